The player tests pin down little about where a video is remembered and picked up again. Resuming is only checked by the time text right after reopening. Nothing covers leaving while paused, dragging the bar while paused and then leaving, a video that played to its end, two videos keeping separate positions, stepping back to a video already watched, or an explorer file keeping its time once it joins the library. A mistake in any of these would put users back at the wrong point without failing a test. These paths should be covered end to end, the way the existing cases drive the player.

The tests already show the building blocks of position handling. Leaving a library video stores whole seconds: 30 after 30.5 s of play. Leaving within a second of the end stores 0. Forward and back store the position of the video being left. Reopening a video left at 40 s shows "00:00:40" half a second later. Each of these is checked at one point only. The resume case reads the time text and stops there. The end case checks that the player is finishing but not what gets stored. The explorer case only checks that a record exists.

That leaves several ways to get it wrong without a failing test. The player could count paused time when it stores a position. It could store the drag target only while playing. It could share one position across files. It could skip resuming when it switches files through back. It could store the full length for a video that ran to the end, so the next open lands on the last frame and closes at once. Each of these would show a user the wrong moment.

I want one group of cases about positions, written in the style of the existing ones: open from the list or the explorer, advance the looper clock, press controls through click, leave through the controller, then read the time field, the bar and the stored record.

Two things repeat across these cases, so I will give them helpers next to find, shown and click. The first is leaving. Every case that leaves calls player.pause().stop().destroy(), so a small leave() method states that intent, and the existing leaving cases I touch will use it as well. The second is dragging. The drag case drives the bar's listener by hand: start tracking, set progress, report the change as from the user, stop tracking. I need that sequence for the new drag case, so it goes into drag(int). A bar() accessor replaces the repeated cast of PlaybackProgressBar, and the existing progress checks will read through it. Those checks keep their values, 250 and 1000.

The existing drag case goes on calling the listener step by step. It asserts the overlay text between the change and the release, which a one-call helper cannot do. I leave its assertions as they are and only fetch the bar through bar().

I will sharpen the resume case without loosening it. After the "00:00:40" check, the bar should also reflect the stored time. On a 120 s video, 40 s gives 40 / 120 × 1000 = 333.3, so the bar reads 333 whether the player truncates or rounds. The button should show the pause look, as for any library video that starts by itself. Five more seconds should show "00:00:45". The clock at that point is 5.5 s past the open, so the tick at 5 s has run.

For leaving while paused, the video plays 20.5 s, the play/pause button pauses it, and the clock runs 10 more seconds. The time field must still read "00:00:20", and the stored value must be 20. If paused time leaked into the position, the store would read 30.

For dragging while paused, a 60 s video is paused at once and dragged to 250, which is 15 s. After 5.5 idle seconds the time reads "00:00:15". The bar stays at 250, the button keeps its play look, and the overlay is gone. Leaving then stores 15. This checks that a seek made while paused reaches the record even though nothing played after it.

For a video that played to its end, the 10 s video in the existing end case is the natural input. After 10.5 s the player finishes. Leaving must then store 0, the same as leaving within a second of the end. Reopening from the list must show "00:00:00" after half a second. A stored 10 would instead put the next open at the end.

For separate positions per file, I create a and b, each two minutes long. Following the order the existing cases imply, with the newer file first, the list shows b at row 0 and a at row 1. I play a for 30.5 s and leave. I then open b, which must start at "00:00:00" despite a's 30 s, play it to 12.5 s in total, and leave. The records must hold 30 for a and 12 for b. After an idle, the list rows must show "00:00:30/" and "00:00:12/". Reopening a must show "00:00:30" again.

The row texts are safe to read. The list is relaunched by the second openFromList after a's record was saved, and it refreshes from b's record once the looper idles after leaving, as the existing leaving case shows.

For stepping back, I play b for 10.5 s, go forward to a, play 3.5 s, and go back. The name must read "b.mp4", and half a second later the time must read "00:00:10". The existing step case already proves forward stores 10 for b. This case proves back uses that stored value instead of starting b from zero.

For the explorer file, the existing case plays 5.5 s after the press and then leaves. I add a check that the new record holds 5. I then open the same file from the list. It is now a library video, so it must start by itself at "00:00:05" with the pause look. This links the explorer path and the library path, which the suite only tests apart today.

All expected numbers follow from the same rules the present cases rely on: ticks every second from the open, whole seconds stored, and 0..1000 on the bar. The new cases add no new assumption about timing. The cases whose leaving now goes through leave() keep every assertion they had, so nothing is loosened. No new imports are needed, since SeekBar, Looper and the support helpers are already imported.

@@ -151,6 +151,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SeekBar bar() {
+        return (SeekBar) find(R.id.PlaybackProgressBar);
+    }
+
+    /**
+     * Drags the progress bar to progress and releases it, calling the bar's listener as a touch
+     * would.
+     */
+    private void drag(int progress) {
+        SeekBar bar = bar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Leaves the player: pause, stop and destroy stand for the user closing the screen.
+     */
+    private void leave() {
+        player.pause().stop().destroy();
+    }
+
     private NativePlayerSurface surface() {
         // The player surface is the first child of the frame.
         return (NativePlayerSurface) ((FrameLayout) find(R.id.frame)).getChildAt(0);
@@ -174,7 +198,7 @@
         assertEquals("00:00:30", shown(R.id.current_time));
         assertEquals("00:02:00", shown(R.id.total_time));
         // The bar runs 0..1000: 30 of 120 seconds is 250.
-        assertEquals(250, ((SeekBar) find(R.id.PlaybackProgressBar)).getProgress());
+        assertEquals(250, bar().getProgress());
         // The pause look shows that a library video starts playing without a press.
         assertEquals(R.drawable.btn_pause, background(R.id.btn_play_pause));
     }
@@ -185,13 +209,19 @@
         openFromList(0);
         // Ticks run through 40 s before the player is left.
         idleFor(40.5);
-        player.pause().stop().destroy();
+        leave();
 
         openFromList(0);
         // Half a second lets the first report show the stored 40 s.
         idleFor(0.5);
 
         assertEquals("00:00:40", shown(R.id.current_time));
+        // The bar starts from the stored time too: 40 of 120 seconds is 333 of 1000.
+        assertEquals(333, bar().getProgress());
+        // A resumed library video plays on by itself from there.
+        assertEquals(R.drawable.btn_pause, background(R.id.btn_play_pause));
+        idleFor(5);
+        assertEquals("00:00:45", shown(R.id.current_time));
     }
 
     @Test
@@ -202,8 +232,23 @@
         // At 10 s the video ends; the bar sits at its maximum and the player is finishing.
         idleFor(10.5);
 
-        assertEquals(1000, ((SeekBar) find(R.id.PlaybackProgressBar)).getProgress());
+        assertEquals(1000, bar().getProgress());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reachingTheEndStoresZeroSoTheVideoStartsOver() throws Exception {
+        File a = video("a.mp4", 10000);
+        openFromList(0);
+        // The video ends at 10 s and the player finishes before it is left.
+        idleFor(10.5);
+        leave();
+
+        // A video played to its end is stored at 0, not at its length.
+        assertEquals(0.0, saved(a).getTimeLastPlay(), 0);
+        openFromList(0);
+        idleFor(0.5);
+        assertEquals("00:00:00", shown(R.id.current_time));
     }
 
     @Test
@@ -212,7 +257,7 @@
         openFromList(0);
         idleFor(30.5);
 
-        player.pause().stop().destroy();
+        leave();
         // Idling lets the list refresh from the saved record before its row is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -232,10 +277,55 @@
         // 119.5 s leaves less than one second of the two minutes.
         idleFor(119.5);
 
-        player.pause().stop().destroy();
+        leave();
 
         // A video left this close to its end is stored at 0, so it will start over.
         assertEquals(0.0, saved(a).getTimeLastPlay(), 0);
+    }
+
+    @Test
+    public void leavingWhilePausedStoresWhereThePauseHappened() throws Exception {
+        File a = video("a.mp4", 120000);
+        openFromList(0);
+        idleFor(20.5);
+        // Paused at 20.5 s; the ten idle seconds after it must not count.
+        click(R.id.btn_play_pause);
+        idleFor(10);
+        assertEquals("00:00:20", shown(R.id.current_time));
+
+        leave();
+
+        assertEquals(20, (int) saved(a).getTimeLastPlay());
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnPosition() throws Exception {
+        File a = video("a.mp4", 120000);
+        File b = video("b.mp4", 120000);
+        // The list shows b, a, so row 1 is a.
+        openFromList(1);
+        idleFor(30.5);
+        leave();
+
+        openFromList(0);
+        idleFor(0.5);
+        // b was never played, so it starts at 0 although a was left at 30 s.
+        assertEquals("b.mp4", shown(R.id.video_name));
+        assertEquals("00:00:00", shown(R.id.current_time));
+        // 12.5 s in all on b before it is left.
+        idleFor(12);
+        leave();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(30, (int) saved(a).getTimeLastPlay());
+        assertEquals(12, (int) saved(b).getTimeLastPlay());
+        // Each row shows its own stored time.
+        assertEquals("00:00:12/", text(row(list, 0), R.id.last_watch_time));
+        assertEquals("00:00:30/", text(row(list, 1), R.id.last_watch_time));
+        // Reopening a still finds its 30 s.
+        openFromList(1);
+        idleFor(0.5);
+        assertEquals("00:00:30", shown(R.id.current_time));
     }
 
     @Test
@@ -253,7 +343,7 @@
         click(R.id.btn_play_pause);
         assertEquals(R.drawable.btn_pause, background(R.id.btn_play_pause));
 
-        SeekBar bar = (SeekBar) find(R.id.PlaybackProgressBar);
+        SeekBar bar = bar();
         // The drag is driven through the bar's listener, as a touch would call it.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
@@ -270,6 +360,27 @@
     }
 
     @Test
+    public void draggingTheBarWhilePausedMovesTheTimeAndStaysPaused() throws Exception {
+        File a = video("a.mp4", 60000);
+        openFromList(0);
+        // Pauses the video that started by itself.
+        click(R.id.btn_play_pause);
+
+        // 250 of 1000 on a 60 s video is 15 s.
+        drag(250);
+        idleFor(5.5);
+
+        // The time moved to the drag target and stays there while paused.
+        assertEquals("00:00:15", shown(R.id.current_time));
+        assertEquals(250, bar().getProgress());
+        assertEquals(R.drawable.btn_play, background(R.id.btn_play_pause));
+        assertEquals(View.GONE, find(R.id.controlPercent).getVisibility());
+        // Leaving stores the dragged-to time even though nothing played after it.
+        leave();
+        assertEquals(15, (int) saved(a).getTimeLastPlay());
+    }
+
+    @Test
     public void previousAndNextStepThroughTheListOrder() throws Exception {
         File a = video("a.mp4", 60000);
         File b = video("b.mp4", 60000);
@@ -297,6 +408,26 @@
         assertEquals("c.mp4", shown(R.id.video_name));
         click(R.id.btn_back);
         assertEquals("This is the first video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void steppingBackToAVideoResumesItsStoredPosition() throws Exception {
+        video("a.mp4", 60000);
+        video("b.mp4", 60000);
+        // The list shows b, a, so row 0 is b.
+        openFromList(0);
+        idleFor(10.5);
+
+        // Forward stores b at 10 s and moves to a.
+        click(R.id.btn_forward);
+        assertEquals("a.mp4", shown(R.id.video_name));
+        idleFor(3.5);
+        // Back returns to b at its stored time instead of starting it over.
+        click(R.id.btn_back);
+        assertEquals("b.mp4", shown(R.id.video_name));
+        // Half a second lets the first report show the stored 10 s.
+        idleFor(0.5);
+        assertEquals("00:00:10", shown(R.id.current_time));
     }
 
     private void assertSurfaceSize(int width, int height) {
@@ -541,9 +672,15 @@
         click(R.id.btn_play_pause);
         idleFor(5.5);
         assertEquals("00:00:05", shown(R.id.current_time));
-        player.pause().stop().destroy();
-
-        // Leaving adds the file to the library.
+        leave();
+
+        // Leaving adds the file to the library with the time it was left at.
         assertNotNull(saved(v));
+        assertEquals(5, (int) saved(v).getTimeLastPlay());
+        // Now a library video, it opens from the list at that time and plays without a press.
+        openFromList(0);
+        idleFor(0.5);
+        assertEquals("00:00:05", shown(R.id.current_time));
+        assertEquals(R.drawable.btn_pause, background(R.id.btn_play_pause));
     }
 }
